The account settings test only covers a staff member who picks another stored card and agrees to switch. Nothing checks what happens when the person backs out of the confirmation dialog, so a page that switches cards anyway would go unnoticed. Please cover that case: after cancelling, the stored account barcode and the initials on the account button must be the same as before. The existing switch check should also be sure that the stored barcode really changes, because today it would accept a barcode that already had the expected value before the confirmation.

The class has one test, theAccountButtonSwitchesToAnotherStoredCard, and that single function does everything. It stores the credentials, walks to the web-view page, reads the initials, picks a row in the picker, taps the positive button and waits for the result. The only answer it ever gives to the dialog is WhichButton.POSITIVE. The dialog exists so that a person can change their mind, and that half of its purpose has no check at all. A page that started the switch as soon as the row was picked, or on any dismissal of the dialog, would still satisfy the present assertions.

There is a second, smaller weakness in the same place. The wait called "the switch" polls AccountPreferences until accountBarcode equals "21000000000011". It never looks at the value before the confirmation. If the preference already held "21000000000011" when the dialog appeared, takeIf would return it on the first poll and the wait would succeed without any switch. The initials are compared first with "BS" and later with "AR", so the toolbar half of the test does prove a change, but the barcode half does not. The file's opening comment says that the barcode is expected to change, so the test should hold the page to that.

The cancel case needs exactly the same route as the switch case up to the moment the dialog is showing. Copying that route into a second function would leave two long sequences of waits to keep in step, so I prefer to split the existing function at its natural boundaries. One private helper, openAccountPage, ends with the resumed SettingsWebViewFragment. Another, askForTheOtherCard, checks "BS", goes through the picker and returns the showing MaterialDialog. Each test then contains only its own answer to the dialog and its own expectations. Parameterising one test over both answers would be possible, but the two outcomes are checked differently: one waits for a change and the other verifies that there is none.

Two tiny helpers support this. accountItemOf finds the action_switch item in the toolbar, and initialsOn reads the initials text from that item's action view. I keep passing the MenuItem around instead of looking it up again from the page each time, because the present test deliberately finds accountItem before the switch and reads its action view again on each poll. Looking the item up afresh would quietly accept a toolbar whose old item is never updated. The parameter type means that android.view.MenuItem has to be imported.

For the barcode I put an assertNotEquals against "21000000000011" at the end of askForTheOtherCard, once the dialog is showing and before either test answers it. That is the latest moment at which the value must still be the old one, and both tests benefit from the check. Take a preference that already holds "21000000000011" at this point. Under the present code the wait for the switch returns at once and the barcode check passes. Under the new code the assertion fails before the positive button is tapped. With any other starting value the assertion passes, and the wait then proves a real change.

To back out I call cancel() on the dialog instead of tapping WhichButton.NEGATIVE. These lines show that the dialog has a positive button, but they say nothing about a negative one, and a test should not depend on a button that may not be there. Calling cancel() also corresponds to what the back key normally does to a cancelable Android dialog. It runs the cancel and dismiss listeners, which is where an accidental switch could hide.

Those listeners do not run inside the cancel() call itself, because Dialog posts them as messages. Under Robolectric they may therefore still be queued when the next statement runs. I idle the main looper with ShadowLooper.idleMainLooper() before making any assertion, so that a listener which starts a switch at least gets its turn. Robolectric is already in use here through ShadowDialog, so this brings in no new dependency.

The cancel test records accountBarcode while the dialog is showing and compares it again afterwards, instead of hard-coding the first card's number. In the sound case the two readings are equal, the dialog is no longer showing and the initials are still "BS". If cancelling wrote "21000000000011" to the preference, the comparison would fail. If it only redrew the button, "AR" would differ from "BS" and the last assertion would fail.

This check has a limit. A wrong switch that first waits for an answer from the gateway on a background thread could finish after the assertions. Idling the looper does not wait for such work, and a fixed sleep would make the test slow without making it certain. I accept that limit, since a change made directly by the listeners is caught.

The positive case keeps its name and all of its expectations, including the final wait for "AR" on the same menu item. The opening comment describes a single test that confirms the dialog, so it has to describe both answers. With two tests in one class, start sets gateway.baseUrl twice, probably to two different ports. It still has to be checked that the app reads the property anew for each test.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings screens end to end under Robolectric, against a local HTTP gateway that is
- * started on a free port before each test and stopped after it. The test stores a second
+ * started on a free port before each test and stopped after it. Each test stores a second
  * credential, opens the main screen, goes from the home header's more button to the settings hub,
  * and from its "Account settings" row to the web-view page. It then checks the initials on the
- * toolbar's account button, picks the second row in the account picker bottom sheet and confirms
- * the dialog. Last, it waits for the stored account barcode and the initials to change.
+ * toolbar's account button and picks the second row in the account picker bottom sheet, which
+ * brings up a dialog. One test confirms the dialog and waits for the stored account barcode and
+ * the initials to change. The other cancels it and checks that both stay as they were.
  */
 package com.selsanex.ui.fragments.settings
 
 import com.selsanex.keepAdasCardOnAStaffDevice
 import com.selsanex.waitFor
 import com.selsanex.openMain
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -33,12 +35,15 @@
 import gateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The account settings page of a staff member's device that keeps a second card, against the stand-in gateway. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +60,8 @@
     fun stop() = GatewayServer.stop()
 
 
-    @Test
-    fun theAccountButtonSwitchesToAnotherStoredCard() {
+    /** Stores both cards and goes from the home screen through the settings hub to the account page. */
+    private fun openAccountPage(): SettingsWebViewFragment {
         keepAdasCardOnAStaffDevice()
         EncryptedCredentialStore(app).credential = Credential("21000000000029", "5678")
         val main = openMain()
@@ -74,9 +79,18 @@
         // The scroll comes first so that a view holder exists for the row, and only a view that is
         // shown and has a height above zero is accepted for the tap.
         waitFor("the row laid out") { list.findViewHolderForAdapterPosition(row)?.itemView?.takeIf { it.isShown && it.height > 0 } }.tap()
-        val page = waitFor("the page") { host.childFragmentManager.fragments.filterIsInstance<SettingsWebViewFragment>().firstOrNull { it.isResumed } }
-        val accountItem = DataBindingUtil.getBinding<SettingsWebViewBinding>(page.requireView())!!.toolbar.menu.findItem(R.id.action_switch)
-        assertEquals("BS", waitFor("the initials") { accountItem.actionView!!.findViewById<TextView>(R.id.initials)!!.text.toString().takeIf { it.isNotEmpty() } })
+        return waitFor("the page") { host.childFragmentManager.fragments.filterIsInstance<SettingsWebViewFragment>().firstOrNull { it.isResumed } }
+    }
+
+    private fun accountItemOf(page: SettingsWebViewFragment): MenuItem =
+        DataBindingUtil.getBinding<SettingsWebViewBinding>(page.requireView())!!.toolbar.menu.findItem(R.id.action_switch)
+
+    private fun initialsOn(accountItem: MenuItem): String =
+        accountItem.actionView!!.findViewById<TextView>(R.id.initials)!!.text.toString()
+
+    /** Picks the other card in the account picker and returns the dialog that asks about the switch. */
+    private fun askForTheOtherCard(page: SettingsWebViewFragment, accountItem: MenuItem): MaterialDialog {
+        assertEquals("BS", waitFor("the initials") { initialsOn(accountItem).takeIf { it.isNotEmpty() } })
 
         accountItem.actionView!!.tap()
         val picker = waitFor("the account picker") { page.childFragmentManager.fragments.filterIsInstance<SettingsBottomSheet>().firstOrNull { it.isResumed } }
@@ -86,11 +100,37 @@
         waitFor("the other card") { (0 until rows.childCount).map { rows.getChildAt(it) }.getOrNull(1) }.tap()
         // getLatestDialog gives the most recently created dialog, which is accepted only if it is
         // a MaterialDialog that is showing.
-        waitFor("the question") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
-            .getActionButton(WhichButton.POSITIVE).tap()
+        val question = waitFor("the question") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+        // Until the question is answered the other card must not be in use, or the wait for the
+        // switch could pass without any switch.
+        assertNotEquals("21000000000011", AccountPreferences(app).accountBarcode)
+        return question
+    }
+
+    @Test
+    fun theAccountButtonSwitchesToAnotherStoredCard() {
+        val page = openAccountPage()
+        val accountItem = accountItemOf(page)
+        askForTheOtherCard(page, accountItem).getActionButton(WhichButton.POSITIVE).tap()
 
         waitFor("the switch") { AccountPreferences(app).accountBarcode.takeIf { it == "21000000000011" } }
         // accountItem was found before the switch, and its action view is read again on each poll.
-        assertEquals("AR", waitFor("the new initials") { accountItem.actionView!!.findViewById<TextView>(R.id.initials)!!.text.toString().takeIf { it == "AR" } })
+        assertEquals("AR", waitFor("the new initials") { initialsOn(accountItem).takeIf { it == "AR" } })
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheCardInUse() {
+        val page = openAccountPage()
+        val accountItem = accountItemOf(page)
+        val question = askForTheOtherCard(page, accountItem)
+        val barcode = AccountPreferences(app).accountBarcode
+
+        question.cancel()
+        // The dialog posts its cancel and dismiss listeners, so they have to run before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(question.isShowing)
+        assertEquals(barcode, AccountPreferences(app).accountBarcode)
+        assertEquals("BS", initialsOn(accountItem))
     }
 }
